When several analytics sessions run behind the proxy, one session that throws a runtime exception cuts off every session after it in the list. Those later sessions then miss the event entirely, including stop, detach and release, so one faulty integration can corrupt the data of healthy ones or leave them holding resources. Every session should receive every forwarded event, and every enable or disable, whatever its neighbours do. Failures must not be hidden: the caller should still get the first exception once all sessions have been called, with any further ones attached to it. Order of delivery stays as it is.

The proxy exists to give each child session the same stream of events. Each forwarding method carries its own copy of one loop: check the list, iterate over it, call the matching public method on the child. Nothing stands between the child's call and the loop, so an unchecked exception thrown by a child leaves the loop at once. The comment in startInternal says so outright: an exception from one child stops delivery to every child after it.

That is a poor property for a fan-out. The sessions in the list are independent of each other, and their only relation here is their position. A healthy session therefore works or fails depending on whether it happens to sit before or after a faulty one. The effect is worst for paired events, because a session that got start but never gets stop is left with an open measurement.

Take a list of three sessions where the second throws IllegalStateException from stop. Under the present lines the first is stopped, the second throws, and the loop ends there, so the third is never told to stop. Under the new lines the first is stopped, the second's exception is remembered, the third is stopped, and only then does the same IllegalStateException leave stopInternal. The caller sees the same exception object as today, but the third session is in the right state.

The simplest cure would be to catch and drop the exception inside the loop. I reject that because it changes what the caller learns: today a failing session surfaces, and a silent proxy would make a broken integration very hard to notice. Logging instead of throwing has the same weakness, and it would introduce a reporting channel that these methods do not use at present. Delivering to everyone first and then throwing keeps the failure visible.

More than one child can fail on the same event. Suppose the first and third sessions both throw from release. Today the first exception escapes and the other two sessions are never released. With the new lines all three are called, the first session's exception is thrown, and the third's is attached to it through addSuppressed. The primary exception is the one the caller would have received before, so code that reacts to its type still reacts the same way.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two children could throw the same instance, for example if they share a helper that keeps a constant exception. I compare the references before attaching, so a repeated instance is simply kept once. Without that check the isolation itself would break in this rare case, and the remaining children would be skipped again.

I catch RuntimeException and not Throwable. The calls to the children are made without any handling of checked exceptions, so unchecked ones are all that can arrive in ordinary Java code. An Error such as OutOfMemoryError is a different matter: carrying on through the list after that is not sensible, so it still leaves the loop immediately, as it does now.

The other decision is where the handling lives. Putting a try, a catch and a rethrow into each of the fifteen loops would bury the one line that differs between them, and it would be easy to get one copy wrong. The loops already vary a little, since some check both null and size while the last three check only null. One private method that owns the iteration and takes the single call as an argument removes that variation and gives the failure rule one home.

Dropping the size check is safe because iterating over an empty list runs zero times, which is what the existing remark in detachFromControllerInternal already points out. The null check moves into the shared method, so a proxy built with a null list still does nothing when an event arrives. The comment on the sessions field says every forwarding method checks for null itself, so it has to be reworded along with the one about lost delivery.

I pass each call as a lambda to a small private interface. The method parameters are never reassigned, so they can be captured as they are. This needs Java 8 language level, which the Android build probably has, but that is to be confirmed before merging. Declaring my own interface, and not using java.util.function.Consumer, avoids depending on a class that older Android releases lack. The addSuppressed method needs API level 19, so the minimum SDK deserves the same quick check.

In setEnabled the proxy's own flag is still set first through super, outside the shared loop. After that each child gets the same value, and a child whose setEnabled throws no longer leaves the ones after it with the old setting. In startInternal a failing child no longer keeps later children from starting, yet the caller still receives an exception. An exception from start therefore does not mean that nothing started, but that is already true today for the children ahead of the failing one.

I know that PlayerController adds the result of getSessions to its own components and also builds proxies from a list of sessions. Neither use is touched, since the constructor and getSessions keep their signatures and the list is still held by reference. Whether the controller does further cleanup after calling into the session, and would skip it on an exception, still has to be checked, but the proxy throws in the same situations as before, only later.

Iteration still runs over the live list, not over a copy. If a child changes the list while it is being called, the iterator may throw ConcurrentModificationException, and since that comes from the loop itself and not from the child's call, it escapes directly, even ahead of a failure already remembered. I leave this alone because taking a snapshot would change which sessions see an event, and that is a separate question. A null element, by contrast, fails inside the guarded call, so the sessions after it are still reached.

A test should use three recording sessions with the middle one throwing, and assert for each forwarded event that the first and third were called in order and that the middle one's exception instance comes out. A second case should have two sessions throw different exceptions and check that the later one appears among the suppressed ones. A third should throw one shared instance twice and expect that same instance back. Empty and null lists should pass through quietly, and setEnabled needs the same middle-failure case.

@@ -1,6 +1,8 @@
 /*
  * Fans each analytics event out to a list of child sessions through the children's public methods,
- * in list order. A child therefore acts only when both the proxy's flag and its own flag are true.
+ * in list order. A child that throws a RuntimeException does not keep the event from the children
+ * after it; the exception is rethrown once every child has been called. Because the public methods
+ * are used, a child acts only when both the proxy's flag and its own flag are true.
  * Enabling or disabling the proxy sets every child to the same value. The list is stored by
  * reference, so later changes to it are seen here, and a null list makes every forwarding step a
  * no-op. The open-state, open-bundle and destroy callbacks do nothing, and id returns null.
@@ -23,7 +25,7 @@
 
 public class AnalyticsSessionProxy extends AnalyticsSession {
     /**
-     * Held as passed in and may be null; every forwarding method checks for null before iterating.
+     * Held as passed in and may be null; forEachSession checks for null before iterating.
      */
     private final List<AnalyticsSession> sessions;
 
@@ -43,149 +45,85 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // Sets the proxy's own gate first; the loop then sets each child to the same value, so
-        // enabling the proxy also re-enables a child that had been disabled on its own.
+        // Sets the proxy's own gate first, then each child to the same value, so enabling the
+        // proxy also re-enables a child that had been disabled on its own.
         super.setEnabled(value);
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.setEnabled(value);
-            }
-        }
+        forEachSession(session -> session.setEnabled(value));
     }
 
     @Override
     public void startInternal(PlayerController playerController, AnalyticsMetaData analyticsParcelable) {
-        if (sessions != null && sessions.size() != 0) {
-            // Children get events in list order; an exception from one child stops delivery to
-            // every child after it in the list.
-            for (AnalyticsSession session : sessions) {
-                // Goes through the child's public start, so the child's startInternal runs only if
-                // that child is also enabled.
-                session.start(playerController, analyticsParcelable);
-            }
-        }
+        // Goes through the child's public start, so the child's startInternal runs only if that
+        // child is also enabled.
+        forEachSession(session -> session.start(playerController, analyticsParcelable));
     }
 
     @Override
     public void stopInternal() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.stop();
-            }
-        }
+        forEachSession(session -> session.stop());
     }
 
     @Override
     public void adStartInternal(Ad ad) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adStart(ad);
-            }
-        }
+        forEachSession(session -> session.adStart(ad));
     }
 
     @Override
     public void adStopInternal() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adStop();
-            }
-        }
+        forEachSession(session -> session.adStop());
     }
 
     @Override
     public void adErrorInternal(BranovexPlayerException ex) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adError(ex);
-            }
-        }
+        forEachSession(session -> session.adError(ex));
     }
 
     @Override
     public void adSkippedInternal() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adSkipped();
-            }
-        }
+        forEachSession(session -> session.adSkipped());
     }
 
     @Override
     public void reportPlayerStateInternal(PlayerController.State state) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.reportPlayerState(state);
-            }
-        }
+        forEachSession(session -> session.reportPlayerState(state));
     }
 
     @Override
     public void sendErrorInternal(String error, String errorMessage, int errorCode) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.sendError(error, errorMessage, errorCode);
-            }
-        }
+        forEachSession(session -> session.sendError(error, errorMessage, errorCode));
     }
 
     @Override
     public void seekStartInternal(long fromMs) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                // Passes fromMs unchanged as the child's desiredPosition.
-                session.seekStart(fromMs);
-            }
-        }
+        // Passes fromMs unchanged as the child's desiredPosition.
+        forEachSession(session -> session.seekStart(fromMs));
     }
 
     @Override
     public void seekEndInternal() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.seekEnd();
-            }
-        }
+        forEachSession(session -> session.seekEnd());
     }
 
     @Override
     public void seekProcessedInternal() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.seekProcessed();
-            }
-        }
+        forEachSession(session -> session.seekProcessed());
     }
 
     @Override
     public void detachFromControllerInternal() {
-        // Checks only for null, not for emptiness; an empty list runs zero iterations, so the
-        // result matches the methods above.
-        if (sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.detachFromController();
-            }
-        }
+        forEachSession(session -> session.detachFromController());
     }
 
     @Override
     public void releaseInternal() {
-        if (sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                // Each child's own gate applies, so a child disabled on its own does not run its
-                // releaseInternal here.
-                session.release();
-            }
-        }
+        // Each child's own gate applies, so a child disabled on its own does not run its
+        // releaseInternal here.
+        forEachSession(session -> session.release());
     }
 
     @Override
     public void onExoPlayerStateChangedInternal(boolean playWhenReady, int playbackState) {
-        if (sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.onExoPlayerStateChanged(playWhenReady, playbackState);
-            }
-        }
+        forEachSession(session -> session.onExoPlayerStateChanged(playWhenReady, playbackState));
     }
 
     //Note: these methods are not implemented in the proxy
@@ -214,4 +152,37 @@
         // case.
         return null;
     }
+
+    /**
+     * A single event, delivered to one child at a time.
+     */
+    private interface SessionCall {
+        void deliver(AnalyticsSession session);
+    }
+
+    /**
+     * Delivers the call to every child in list order, even when some of them throw. The first
+     * RuntimeException is rethrown after the last child, with any later ones added as suppressed.
+     */
+    private void forEachSession(SessionCall call) {
+        if (sessions == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (AnalyticsSession session : sessions) {
+            try {
+                call.deliver(session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
